BoundedDirectExecutor always allows 15 nested levels before it moves work to the background pool. Code with large stack frames or small thread stacks may need a lower limit. Let whoever creates one choose the limit, rejecting values below 1 and keeping 15 as the default.

`BoundedDirectExecutor` keeps a nesting level per thread and compares it with a literal: `newLevel <= 15` runs the runnable in place, and anything deeper goes to `instance.executor`. The class takes no constructor arguments, so everyone who creates one gets the same limit. That limit is only a guess at how much stack 15 levels consume, and the real cost depends on the runnables and on the stack size of the calling thread.

I make the limit a constructor parameter, `maxDepth`, with a default of 15. `directExecutor` is built with `BoundedDirectExecutor()`, and that call still compiles and still gets 15. `Task2` takes its `immediateExecutor` from `AppExecutors2.instance.directExecutor`, so its behaviour does not change either. A mutable property would be the other obvious route, but then any holder of the shared executor could change the limit for everybody else while work is in progress. A value fixed at construction avoids that. The overflow destination stays `instance.executor`, because the need here is only about depth.

The smallest sensible limit is 1: the outermost call runs in place and every nested call goes to the pool. With 0, even the outermost call would be handed off, so the executor would never run anything directly. I therefore reject values below 1 with `require`, which throws `IllegalArgumentException` at construction. Since `depth` belongs to each executor object, two executors with different limits count separately on the same thread. The comments that state 15 as a fixed fact also need to describe it as the default.

Today a call at level 4 always runs in place, since 4 <= 15, and a call at level 16 goes to the pool. With `BoundedDirectExecutor(3)`, level 3 still runs in place and level 4 goes to the pool, while the no-argument form keeps the boundary between 15 and 16. A test should pin down both boundaries by checking which thread runs the runnable, and should also check that 1 is accepted and 0 is refused.

@@ -2,8 +2,8 @@
  * Holds one shared set of executors in `instance`: a background `ExecutorService`, a single-thread
  * scheduler and a `BoundedDirectExecutor`. The background pool is chosen once, at construction,
  * from the `java.runtime.name` system property. `BoundedDirectExecutor` runs work on the calling
- * thread and counts nesting per thread. Past 15 levels it hands the runnable to
- * `instance.executor`.
+ * thread and counts nesting per thread. Past its limit, 15 levels by default, it hands the
+ * runnable to `instance.executor`.
  */
 package unnamed
 
@@ -52,7 +52,15 @@
         this.directExecutor = BoundedDirectExecutor()
     }
 
-    class BoundedDirectExecutor : Executor {
+    /**
+     * Runs work on the calling thread while `execute` calls nest at most `maxDepth` levels deep.
+     * The outermost call is level 1, so a limit of 1 sends every nested call to the pool.
+     */
+    class BoundedDirectExecutor(private val maxDepth: Int = 15) : Executor {
+        init {
+            require(maxDepth >= 1) { "maxDepth must be at least 1, was $maxDepth" }
+        }
+
         /**
          * Counts nested `execute` calls on the current thread; no entry means 0.
          */
@@ -63,9 +71,9 @@
             this.depth.set(newLevel)
             try {
                 // For example, a runnable that calls `execute` from inside `run` reaches level 2.
-                // The 16th nested call is sent to the pool, where its own count starts again from
-                // 0.
-                if (newLevel <= 15) {
+                // A call past `maxDepth` (level 16 by default) is sent to the pool, where its own
+                // count starts again from 0.
+                if (newLevel <= maxDepth) {
                     runnable.run()
                 } else {
                     instance.executor.execute(runnable)
